In the JSON adapter for Invoice, each of the key names email, reference and address is spelled out separately wherever it is read, written or reported in an error. The null check for a required value is also repeated for email and address. If one spelling drifts, the adapter could write a key that it no longer recognises on reading, or name the wrong field in an error. Please remove this repetition so that each key and the required-value rule are stated once. The JSON format, the key order and the errors for bad input must stay exactly as they are.

The key names are bare string literals in several roles. The literal "email" appears in the options, as the field name passed to moshi.adapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson, which makes seven copies. "address" has the same seven, and "reference" has three, because nothing checks that it is present. Nothing ties these copies together. If the copy of "reference" in toJson were misspelled, the code would still compile, but the key it writes would match no option on reading. The value would be skipped and the reference would silently come back as null.

The second repetition is in the branches for options 0 and 2. Both call an adapter's fromJson, store the result, compare it with null and throw Util.unexpectedNull with the same name given twice. Only the adapter and the name differ, so the rule that a required value may not be null is really one rule written out twice. The three writer lines in toJson also share one shape: writer.name for the key, then the matching adapter's toJson for the value.

I will hold the three keys as constants in a private companion object and use them in every role. Two private generic functions cover the repeated shapes. readRequired takes an adapter, a key and the reader, and returns a non-null value or throws. writeField writes the key and then passes the value to the adapter. The read branches for email and address become one line each, and the comment about an explicit null moves to readRequired, where it now applies to both required keys.

It is tempting to go further and drop the null check inside the loop, letting the checks after endObject catch both a null value and an absent key. That would change behaviour. An explicit null currently produces the unexpectedNull error, whereas an absent key produces the missingProperty error. Moreover, an object with email set to null and then email set again to a string fails at the first occurrence today, but it would be accepted if the check waited until the end. So the two checks stay separate, and the later one only switches to the constants.

Two inputs show that results hold. For {"email":null}, the present branch 0 gets null from stringAdapter and throws Util.unexpectedNull("email", "email", reader). With the new lines, readRequired gets the same null from the same adapter and throws the same error with the same arguments, at the same point in the reader. For an object that has a valid address but no email, the loop ends with email still null, and the check after endObject throws Util.missingProperty("email", "email", reader) both before and after the change.

The types need some care. readRequired bounds its type parameter with Any, so its return type is truly non-null, and it accepts both JsonAdapter<String> and JsonAdapter<Address>. The reference branch keeps calling nullableStringAdapter directly, since null is a legal value there. writeField leaves its type parameter unbounded and takes a nullable value, so it accepts JsonAdapter<String?> as well. The locals in fromJson remain nullable because a key may never occur, and the checks after the loop still give the smart casts that the Invoice constructor call probably relies on.

On the writing side, each property of the Invoice is now evaluated just before its key is written instead of just after. That matters only if a getter has side effects or throws, which is unlikely for what is probably a plain data class. The calls stay in the order email, reference, address, so the output is the same. The numbers 0, 1 and 2 still depend on the order given to JsonReader.Options.of, so I leave the comment about that in place.

A test should pin down the behaviour that this cleanup must not disturb. It should write an Invoice and compare the exact key order, then read the result back and compare the fields. It should also check that a null email and an absent email give their two distinct errors, with the same pair of cases for address. Finally, an absent or null reference should still give an Invoice whose reference is null.

@@ -19,14 +19,14 @@
      * Option positions 0, 1 and 2 are the branch numbers in fromJson, so reordering these names
      * must be matched there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("email", "reference", "address")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "email")
+    private val options: JsonReader.Options = JsonReader.Options.of(EMAIL_KEY, REFERENCE_KEY, ADDRESS_KEY)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), EMAIL_KEY)
     /**
      * Same String class as stringAdapter but typed nullable, so a JSON null for reference is kept
      * as null instead of being rejected.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "reference")
-    private val addressAdapter: JsonAdapter<Address> = moshi.adapter(Address::class.java, emptySet(), "address")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), REFERENCE_KEY)
+    private val addressAdapter: JsonAdapter<Address> = moshi.adapter(Address::class.java, emptySet(), ADDRESS_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(Invoice)"
 
@@ -39,17 +39,9 @@
             // Keys not in options give -1 and are skipped with their value, so extra fields are
             // ignored; a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    email = stringAdapter.fromJson(reader)
-                    // An explicit null for email fails here at once, while a missing email key is
-                    // only caught after the loop.
-                    if (email == null) throw Util.unexpectedNull("email", "email", reader)
-                }
+                0 -> email = readRequired(stringAdapter, EMAIL_KEY, reader)
                 1 -> reference = nullableStringAdapter.fromJson(reader)
-                2 -> {
-                    address = addressAdapter.fromJson(reader)
-                    if (address == null) throw Util.unexpectedNull("address", "address", reader)
-                }
+                2 -> address = readRequired(addressAdapter, ADDRESS_KEY, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
                 else -> {}
             }
@@ -57,17 +49,35 @@
         reader.endObject()
         // For example {"address":{...}} without email fails here with a missing-property error,
         // but an absent reference just stays null.
-        if (email == null) throw Util.missingProperty("email", "email", reader)
-        if (address == null) throw Util.missingProperty("address", "address", reader)
+        if (email == null) throw Util.missingProperty(EMAIL_KEY, EMAIL_KEY, reader)
+        if (address == null) throw Util.missingProperty(ADDRESS_KEY, ADDRESS_KEY, reader)
         return Invoice(email, reference, address)
     }
 
     override fun toJson(writer: JsonWriter, value: Invoice?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("email"); stringAdapter.toJson(writer, value.email)
-        writer.name("reference"); nullableStringAdapter.toJson(writer, value.reference)
-        writer.name("address"); addressAdapter.toJson(writer, value.address)
+        writeField(writer, EMAIL_KEY, stringAdapter, value.email)
+        writeField(writer, REFERENCE_KEY, nullableStringAdapter, value.reference)
+        writeField(writer, ADDRESS_KEY, addressAdapter, value.address)
         writer.endObject()
     }
+
+    /**
+     * An explicit null for a required key fails here at once, while a missing key is only caught
+     * after the loop in fromJson.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val EMAIL_KEY = "email"
+        const val REFERENCE_KEY = "reference"
+        const val ADDRESS_KEY = "address"
+    }
 }
